An alert can only be moved into the acknowledged or resolved state field by field. Each transition touches a flag, a timestamp, a username and usually the last updated time, so callers repeat the same sequence of setters and can easily leave a record half-updated, for example acknowledged with no acknowledgement time. A manual resolution can also keep a stale auto-resolved flag.

The model should offer one call each for acknowledging, resolving by a user and auto-resolving, with all related fields kept consistent. It should also report how long an alert took to resolve. The JSON form of the alert must not change.

The class is a Lombok `@Data` model. Every field is public, null by default and mapped to a JSON property of the same name. The only behaviour it has is the full constructor, which passes tenant id, external id and links to the superclass and routes every other value through a generated setter, plus the two overridden type-name hooks. The flags `isAcknowledged`, `isResolved` and `isAutoResolved` are three-state Booleans. Their companion timestamps and usernames are separate fields with no link between them. The only thing that ties a flag to its time and username is whatever discipline each caller happens to follow.

That is the gap. Acknowledging an alert means setting `isAcknowledged`, `acknowledgedTime` and `acknowledgedByUsername`, and bumping `lastUpdatedTime` as well. Resolving means setting `isResolved`, `resolvedTime` and `resolvedByUsername`, and `isAutoResolved` should also say whether a person did it. Nothing in the model captures those groupings, so any caller that forgets one setter produces a record that contradicts itself.

I want the model to own these transitions. I am adding three operations. `acknowledge(username, time)` sets the acknowledged flag to TRUE and records the time and the user. `resolve(username, time)` sets `isResolved` to TRUE, sets `isAutoResolved` to FALSE, and records the time and the user. `autoResolve(time)` sets both resolution flags to TRUE, records the time and sets `resolvedByUsername` to null, so a name left over from an earlier manual resolution does not survive. All three move `lastUpdatedTime` forward.

The new methods write through the setters, as the constructor does. The constructor's own comment explains why: a subclass that overrides a setter then sees every value the model assigns. `AlertDbProjection` extends this class, so these methods become available on projections too, and they behave the same way there.

The last updated time needs care. A caller might record an acknowledgement with a time earlier than an update the alert already carries, for instance when replaying events out of order. If I overwrote `lastUpdatedTime` blindly, it could move backwards. A small private helper sets it only when the current value is null or the new time is strictly after it. An equal time leaves the field as it is, which is harmless. The same helper serves all three transitions.

The time argument is required. Without it the transition has no meaning, and the forward-only comparison would fail on a null anyway. I reject it with `Objects.requireNonNull` and a message naming the argument. The username stays optional because the existing fields already allow it to be null. This check applies only to the new operations. The constructor keeps its documented "nothing here checks them" behaviour, and so do the plain setters.

For the duration I am adding `timeToResolve()`. It returns a `java.time.Duration` from `creationTime` to `resolvedTime`. It returns null unless `isResolved` is TRUE and both timestamps are present. A null flag or a FALSE flag therefore gives null, which matches the three-state reading the field comment describes. If stored data has a resolved time before the creation time, the duration comes out negative. I leave that visible rather than clamping it, because it points at bad data.

The stored format must not change. Jackson serializes bean-style getters, and a method called `getTimeToResolve` or `isOpen` would quietly add a property to every serialized alert. The new public methods therefore use names that are not bean accessors. I also put `@JsonIgnore` on `timeToResolve`, so that the intent survives any future change to auto-detection settings. That needs an import next to the existing `JsonProperty` one, along with imports for `Duration` and `Objects`. Lombok's generated equals, hashCode and toString work only on fields, so methods without new fields leave them unchanged.

I considered adding setter-level coupling instead, for example having `setIsResolved(TRUE)` fill in the time. That would mean replacing Lombok-generated setters. It would also change what the constructor and Jackson deserialization do with the stored values, so that path is out. A separate builder or state type would be heavier than the problem needs and would sit outside the model callers already pass around. Named transition methods on the model itself are the smallest addition that keeps the existing surface as it is.

Here is an example. Take an alert with `creationTime` 2024-01-01T10:00Z and `lastUpdatedTime` 2024-01-01T11:00Z. Today a caller who wants to resolve it as "admin" at 12:30Z must call five setters. If one is missed, the record might say resolved with no resolution time, and `isAutoResolved` keeps whatever it held before. With the new lines, `resolve("admin", 12:30Z)` leaves `isResolved` TRUE, `isAutoResolved` FALSE, `resolvedTime` and `lastUpdatedTime` both 12:30Z, `resolvedByUsername` "admin", and `timeToResolve()` returns PT2H30M. Now take the same alert with `lastUpdatedTime` 13:00Z and call `acknowledge("ops", 12:00Z)`. The acknowledgement fields are filled in, and `lastUpdatedTime` stays at 13:00Z.

The header comment says the class has only two overridden hooks, and the class Javadoc describes it purely as a stored shape. Both become incomplete, so I am updating them to mention the transitions. I am also extending the field comment so it explains how the transitions treat the three-state flags.

Tests should cover the following:
- Each transition sets exactly its group of fields.
- `resolve` clears a previous TRUE in `isAutoResolved`.
- `autoResolve` nulls a prior `resolvedByUsername`.
- `lastUpdatedTime` moves forward and never back.
- A null time throws NullPointerException.
- `timeToResolve` returns null whenever the flag is not TRUE or either timestamp is missing.
- Serializing an alert after a transition yields the same set of JSON property names as before, with no `timeToResolve` key.

@@ -2,7 +2,9 @@
  * Represents one stored alert as a serializable model whose public fields each map to a JSON
  * property of the same name through Jackson. The full constructor hands tenant id, external id and
  * links to the superclass and assigns the remaining nineteen fields through Lombok-generated
- * setters. Two overridden hooks return the short and fully qualified object type names. Lombok's
+ * setters. Transition methods acknowledge, resolve or auto-resolve the alert, keeping each flag in
+ * step with its time and username, and a helper reports how long resolution took. None of these
+ * add JSON properties. Two overridden hooks return the short and fully qualified object type names. Lombok's
  * generated equals, hashCode and toString include the superclass state as well as these fields.
  */
 package com.brimera.dp1.pri.prism.v4.serviceability;
@@ -12,18 +14,23 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 import com.brimera.dp1.pri.prism.v4.common.AlertEntityReference;
 import com.brimera.dp1.pri.prism.v4.common.Severity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
- * An alert as stored: the fields AlertDbProjection hands to this constructor.
+ * An alert as stored: the fields AlertDbProjection hands to this constructor. The acknowledge,
+ * resolve and autoResolve methods move the alert between states without leaving related fields
+ * out of step.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,7 +38,8 @@
 public class AlertDb extends ExternalizableAbstractModel implements Serializable, PriObjectTypeTypedObject {
   /**
    * Every field starts as null, so the Boolean flags have three states: a missing value stays
-   * null, which is distinct from false.
+   * null, which is distinct from false. The transition methods below only ever set them to TRUE or
+   * FALSE; they never set a flag back to null.
    */
   @JsonProperty("protobuf")
   public String protobuf = null;
@@ -111,6 +119,54 @@
   }
 
   /**
+   * Marks the alert as acknowledged by the given user at the given time. The username may be null;
+   * the time may not. The last updated time moves forward to the given time but never back.
+   */
+  public void acknowledge(String username, OffsetDateTime time) {
+    Objects.requireNonNull(time, "time");
+    setIsAcknowledged(Boolean.TRUE);
+    setAcknowledgedTime(time);
+    setAcknowledgedByUsername(username);
+    advanceLastUpdatedTime(time);
+  }
+
+  /**
+   * Marks the alert as resolved by the given user at the given time. The alert is recorded as not
+   * auto-resolved. The username may be null; the time may not.
+   */
+  public void resolve(String username, OffsetDateTime time) {
+    Objects.requireNonNull(time, "time");
+    setIsResolved(Boolean.TRUE);
+    setIsAutoResolved(Boolean.FALSE);
+    setResolvedTime(time);
+    setResolvedByUsername(username);
+    advanceLastUpdatedTime(time);
+  }
+
+  /**
+   * Marks the alert as resolved automatically at the given time; no user is recorded, so any
+   * previous resolvedByUsername is cleared. The time may not be null.
+   */
+  public void autoResolve(OffsetDateTime time) {
+    Objects.requireNonNull(time, "time");
+    setIsResolved(Boolean.TRUE);
+    setIsAutoResolved(Boolean.TRUE);
+    setResolvedTime(time);
+    setResolvedByUsername(null);
+    advanceLastUpdatedTime(time);
+  }
+
+  /**
+   * Sets the last updated time only if it is unset or earlier than the given time.
+   */
+  private void advanceLastUpdatedTime(OffsetDateTime time) {
+    OffsetDateTime current = getLastUpdatedTime();
+    if (current == null || time.isAfter(current)) {
+      setLastUpdatedTime(time);
+    }
+  }
+
+  /**
    * The short type name, without the revision segment.
    */
   @Override
@@ -125,4 +181,18 @@
   protected String initialize$fqObjectType() {
     return "prism.v4.r0.a2.serviceability.AlertDb";
   }
+
+  /**
+   * The time from creation to resolution, or null unless the alert is resolved and both times are
+   * set. A resolution time before the creation time gives a negative duration. Not serialized.
+   */
+  @JsonIgnore
+  public Duration timeToResolve() {
+    OffsetDateTime created = getCreationTime();
+    OffsetDateTime resolved = getResolvedTime();
+    if (!Boolean.TRUE.equals(getIsResolved()) || created == null || resolved == null) {
+      return null;
+    }
+    return Duration.between(created, resolved);
+  }
 }
